Once the bracelet is connected, or a scan for it is running, the app has no way to let go of it. The only ways out are the device dropping the link or the connection failing. Callers also cannot tell whether an alert would actually reach the bracelet. When a user turns bracelet alerts off, the app should be able to stop scanning and disconnect, and it should be able to ask whether the bracelet is ready.

Today the state sits in private fields. mReady is set by the discovery thread in onConnected. mProfile is cleared only by forget(), and forget() is reached only from onDisconnected and onConnectionFailed. alert() quietly does nothing unless both mReady and mProfile are set. A caller such as the settings screen can start a scan through scanCallMIBracelet, but it cannot undo it. A connected bracelet keeps receiving MILD_ALERT or HIGH_ALERT from goAlert and goAlertStrong until the link drops by itself. There is also no way to check beforehand whether those calls will have any effect.

I want two public members. One is an isReady() check, and alert() uses it too, so the notion of "ready" lives in one place. The other is a synchronized disconnect() that stops any running scan, drops mScanCallback and then calls forget(). Reusing forget() keeps the close-and-clear logic in one place. I keep it rather than duplicating it, and because it clears mProfile, scanCallMIBracelet can start over afterwards exactly as it does after a failure.

The subtle case is a match that the scanner delivers after disconnect() has already run. onDeviceFound currently calls mScanCallback.stopScan() whenever mProfile is null, which would throw once the field is null. Worse, it would connect to a bracelet the user just asked to drop. So onDeviceFound also returns early when mScanCallback is null. A normal scan leaves the field set, so first-match behaviour is unchanged. There is also a discovery thread that may still be running when disconnect() closes the profile. It reads its own copy of the profile, and discovery on a closed profile probably fails, so mReady should end up false. That still has to be checked against the library.

As an example, take a connected and ready bracelet. Today goAlert() followed by any call leaves it vibrating on every alert. With the change, disconnect() leaves mReady false and mProfile null. isReady() then returns false and goAlert() sends nothing. Now take disconnect() during a scan, followed by a late onDeviceFound. The new guard returns immediately and no profile is created. A test should cover both cases, and it should also check that scanCallMIBracelet scans again after disconnect().

@@ -77,16 +77,33 @@
         alert(IImmediateAlertService.HIGH_ALERT);
     }
 
+    /** 手环已连上且即时提醒服务可用时返回true */
+    public boolean isReady() {
+        return mReady && mProfile != null;
+    }
+
     private void alert(byte level) {
-        if (mReady && mProfile != null) {
+        if (isReady()) {
             mProfile.getImmediateAlertService().alert(level);
         }
+    }
+
+    /**
+     * Stops a running scan and drops the bracelet, so no alerts go out until the next scan.
+     */
+    public synchronized void disconnect() {
+        if (mScanCallback != null) {
+            mScanCallback.stopScan();
+            mScanCallback = null;
+        }
+        forget();
     }
 
     @Override
     public synchronized void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Several devices may match before the scan stops, and only the first one is used.
-        if (mProfile != null) {
+        // A match that arrives after disconnect() is ignored.
+        if (mProfile != null || mScanCallback == null) {
             return;
         }
         mScanCallback.stopScan();
